When kind 0 runs with isSelecting true and visibleState false, it always shrinks the content to a scale of 0.8. Let whoever builds the action choose that hidden scale, so content can fade without shrinking or shrink further. Existing callers must keep 0.8.

In kind 0, with isSelecting true, the values come straight from visibleState instead of from the scale and alpha states. Both n and o then get 1 when it is true and the literal 0.8f when it is false, while c gets 1 or 0. The literal sits in both calls, and the constructor takes nothing that could alter it. The only way to get another hidden scale is to pass isSelecting false and drive the scale state, which gives up the direct jump between the two end values.

I make the hidden scale a float fixed at construction. It could be another State like scale and alpha, but those carry changing values, whereas this is one end point that replaces a literal, so a plain float is enough. A second kind 0 constructor accepts it, and the present five-argument one delegates with 0.8f, so existing calls compile and behave as before. One value feeds both n and o, because they receive the same number today and separate values would let the two drift apart.

The field is final, so the kind 1 constructor has to assign it as well. It gets 0 there, with a comment saying that only kind 0 reads it. The comment above the kind 0 case names 0.8 and has to change with the code. I add no range check: scale's value is passed on unchecked too, and a value above 1 is a legitimate way to have content settle down from a larger size.

With isSelecting true and visibleState false, n and o get 0.8 and c gets 0 now, and the five-argument constructor still gives exactly that. Passing 1.0f gives n and o 1 with c at 0, a pure fade; passing 0.5f gives 0.5 and 0. A test should pin those cases, check that visibleState true gives 1 whatever was passed, and check that isSelecting false still takes scale's value and ignores the new number.

@@ -19,13 +19,21 @@
     public final boolean isSelecting;
     public final Object selectionState;
     public final Object textLayout;
+    public final float hiddenScale;
+
+    /** Kind 0 with a hiddenScale of 0.8. */
+    public SelectionHandleAction(boolean isSelecting, StateHolder stateHolder, MutableState origin, State scale, State alpha) {
+        this(isSelecting, stateHolder, origin, scale, alpha, 0.8f);
+    }
 
     /**
      * In kind 0, state holds the StateHolder, handler holds origin, selectionState holds scale and
-     * textLayout holds alpha.
+     * textLayout holds alpha. hiddenScale is used only when isSelecting is true and visibleState
+     * is false.
      */
-    public SelectionHandleAction(boolean isSelecting, StateHolder stateHolder, MutableState origin, State scale, State alpha) {
+    public SelectionHandleAction(boolean isSelecting, StateHolder stateHolder, MutableState origin, State scale, State alpha, float hiddenScale) {
         this.kind = (byte) 0;
+        this.hiddenScale = hiddenScale;
         this.isSelecting = isSelecting;
         this.state = stateHolder;
         this.handler = origin;
@@ -40,17 +48,19 @@
         this.isSelecting = isSelecting;
         this.selectionState = selectionState;
         this.textLayout = offsetMapping;
+        // Only kind 0 reads hiddenScale.
+        this.hiddenScale = 0.0f;
     }
 
     @Override // unnamed.ValueCallback
     public final Object invoke(Object p) {
         switch (this.kind) {
             // With isSelecting false, n and o get scale's value and c gets alpha's. With it true,
-            // n and o get 1 when visibleState is true and 0.8 when false, and c gets 1 or 0. v
-            // always gets the a of origin's ol5 value.
+            // n and o get 1 when visibleState is true and hiddenScale when false, and c gets 1 or
+            // 0. v always gets the a of origin's ol5 value.
             case 0:
-                ((fe4) p).n(!this.isSelecting ? ((Number) ((ObservableValue) this.selectionState).getValue()).floatValue() : !((Boolean) ((StateHolder) this.state).visibleState.getValue()).booleanValue() ? 0.8f : 1.0f);
-                ((fe4) p).o(!this.isSelecting ? ((Number) ((ObservableValue) this.selectionState).getValue()).floatValue() : !((Boolean) ((StateHolder) this.state).visibleState.getValue()).booleanValue() ? 0.8f : 1.0f);
+                ((fe4) p).n(!this.isSelecting ? ((Number) ((ObservableValue) this.selectionState).getValue()).floatValue() : !((Boolean) ((StateHolder) this.state).visibleState.getValue()).booleanValue() ? this.hiddenScale : 1.0f);
+                ((fe4) p).o(!this.isSelecting ? ((Number) ((ObservableValue) this.selectionState).getValue()).floatValue() : !((Boolean) ((StateHolder) this.state).visibleState.getValue()).booleanValue() ? this.hiddenScale : 1.0f);
                 ((fe4) p).c(!this.isSelecting ? ((Number) ((ObservableValue) this.textLayout).getValue()).floatValue() : !((Boolean) ((StateHolder) this.state).visibleState.getValue()).booleanValue() ? 0.0f : 1.0f);
                 ((fe4) p).v(((ol5) ((MutableState) this.handler).getValue()).a);
                 return Unit.INSTANCE;
